The container.environment.loader setting in app-env.properties takes exactly one loader name, or auto. Nothing in between is possible. A deployment cannot say "use my custom loader if it is on the classpath, otherwise fall back to the usual detection". A name that is not registered, such as a typo or a missing module, probably ends in a bare NullPointerException instead of a clear error.

The setting should accept a comma-separated list of loader names, with auto allowed as one entry. The entries are tried in order until one yields a resource. If no entry works, the existing IllegalStateException should be reported. A lone name or auto must behave as it does today.

Today load() reads a single value from resourceReader under container.environment.loader, defaulting to auto. If the value equals auto, it calls SpringEnvironmentUtils.init() and picks either the springenvironment or the mockenvironment loader. Any other string goes straight to serviceLoader.get(loadername).load(). The result is cached in the volatile environmentResource field. A null result is turned into an IllegalStateException with the text "not found environment resource loader".

The gap is that the value is treated as one opaque name. If serviceLoader.get returns null for an unknown name, which is probably how it reports a missing extension, the chained .load() throws a NullPointerException. That exception says nothing about configuration. There is also no way to express a preference order. A deployment with an optional custom loader has to edit app-env.properties per environment, because it cannot write "customenv,auto".

I want the value split on commas. Each entry is trimmed, empty entries are skipped, and the entries are tried in order. The first entry whose loader is registered and returns a non-null resource wins and is cached as before. The auto logic moves into a small per-name helper, so auto keeps exactly its current meaning wherever it appears in the list. A second helper performs the lookup. It returns null instead of dereferencing a missing loader, which lets the loop move on to the next entry. The final null check and its message stay untouched, so a list where nothing works fails with the same IllegalStateException as today.

I also want the lookup to refuse a loader that is itself an AdaptiveEnvironmentResourceLoader. This class is registered under the name "*". Configuring "*", directly or inside a list, would otherwise re-enter load() on the same lock while the cache is still empty, and it would recurse without end. Treating it as "no loader" keeps such a list usable and turns a lone "*" into the normal IllegalStateException.

I considered something heavier, such as a separate fallback property or a priority attribute on each loader. The existing single string already carries the choice, though, and auto is already a keyword inside it, so a list reads naturally. A lone name or a lone auto still parses to a one-element list and follows the same path as before. One edge case remains: if the value ends up blank or holds only commas, the parsed list is empty. I fall back to auto there, matching the documented default, instead of looking up an empty name. If serviceLoader.get throws for unknown names instead of returning null, that still has to be checked. A single unknown name would then fail as it does now, and only the null case gains the fallback.

Two examples show the difference. With "customenv,auto" and no customenv registered, the current code calls get("customenv,auto"), probably gets null, and throws NullPointerException. The new code skips customenv, runs auto, and returns the springenvironment resource when init() succeeds. With a lone "mockenvironment", both versions return the mock loader's resource, and a second call returns the cached instance. The caller-visible change is that an unregistered name now raises IllegalStateException instead of NullPointerException.

The class comment has to mention the list form. The comment about direct lookup moves into the per-name helper, where it is still true. Two imports, ArrayList and List, are needed for the parser. Tests should pin down five things. First, a single auto picks spring or mock according to init(). Second, a list skips an unregistered first entry. Third, a list stops at the first non-null resource and does not load later entries. Fourth, "*" does not recurse. Fifth, a list of only unknown names throws IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Picks and caches the process-wide EnvironmentResource. The loader name comes from
  * container.environment.loader in the classpath file app-env.properties. The default value, auto,
  * picks the Spring-backed loader when Spring environment setup succeeds and the mock loader
- * otherwise.
+ * otherwise. The value may also be a comma-separated list of loader names, tried in order until one
+ * is registered and returns a resource; auto may appear as one entry of such a list.
  */
 package com.evdaro.framework.context.support.resource;
 
@@ -13,6 +14,8 @@
 import com.evdaro.framework.core.service.resource.EnvironmentResource;
 import com.evdaro.framework.core.service.resource.EnvironmentResourceLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.core.io.ClassPathResource;
@@ -35,19 +38,13 @@
         if (environmentResource != null) {
             return environmentResource;
         }
-        String loadername = resourceReader.getParameter("container.environment.loader", "auto");
-        if (Objects.equals(loadername, "auto")) {
-            if (environmentResource == null) {
-                if (SpringEnvironmentUtils.init()) {
-                    environmentResource = serviceLoader.get("springenvironment").load();
-                } else {
-                    environmentResource = serviceLoader.get("mockenvironment").load();
-                }
+        String loadernames = resourceReader.getParameter("container.environment.loader", "auto");
+        // Names are tried in order; the first loader that is registered and yields a resource wins.
+        for (String loadername : parseLoaderNames(loadernames)) {
+            environmentResource = loadByName(loadername);
+            if (environmentResource != null) {
+                break;
             }
-        } else {
-            // Any other name is looked up directly; for example, mockenvironment forces the local
-            // resource even when Spring is present.
-            environmentResource = serviceLoader.get(loadername).load();
         }
         if (environmentResource == null) {
             throw new IllegalStateException("not found environment resource loader");
@@ -57,5 +54,38 @@
 
     private volatile EnvironmentResource environmentResource = null;
 
+    private EnvironmentResource loadByName(String loadername) {
+        if (Objects.equals(loadername, "auto")) {
+            return loadFrom(SpringEnvironmentUtils.init() ? "springenvironment" : "mockenvironment");
+        }
+        // Any other name is looked up directly; for example, mockenvironment forces the local
+        // resource even when Spring is present.
+        return loadFrom(loadername);
+    }
+
+    private EnvironmentResource loadFrom(String loadername) {
+        EnvironmentResourceLoader loader = serviceLoader.get(loadername);
+        if (loader == null || loader instanceof AdaptiveEnvironmentResourceLoader) {
+            return null;
+        }
+        return loader.load();
+    }
+
+    private static List<String> parseLoaderNames(String loadernames) {
+        List<String> names = new ArrayList<>();
+        if (loadernames != null) {
+            for (String name : loadernames.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("auto");
+        }
+        return names;
+    }
+
 
 }
